When a legacy browser client is refused, or the connect step fails partway, the host is left in a changed state. A refused client that sent a client version still replaces the stub's messenger. If no session token exists yet, its reply bundle also stays queued for good. Later unversioned clients then get recorded as pending connections because of that refused attempt. If anything before the wait throws, currentConnection is never cleared, so getSource keeps returning that caller's info. Only accepted clients should leave state behind, and currentConnection should be cleared on every exit.

connectLegacy does its work in three phases. First it looks at the incoming bundle. If extra_client_version is nonzero, it creates a new Messenger, stores it straight into this.messenger and builds a handshake bundle around that messenger's binder. When no session token exists, it appends that bundle to getCurrentRequest right away. Second, it sets currentConnection, resolves the source, builds the ControllerInfo, posts the connect decision and blocks on the condition. Third, if a live SessionConfig comes back, it records the connection as pending when this.messenger is non-null, then returns the merged extras.

The trouble is that the first phase commits its side effects before the decision in the second phase is known. When onConnect refuses the client, rootResult stays null and the method returns null. By then this.messenger has already been overwritten and the reply bundle may already be in getCurrentRequest. Nothing ever takes either of them back.

Take a client that sends extra_client_version = 1 while sessionToken is null, and whose connect decision comes back as null or not live. Today the method returns null, but this.messenger is a fresh Messenger and getCurrentRequest holds one bundle with extra_service_version 2 and an extra_messenger binder. That bundle belongs to a client that was turned away. Whatever later drains that queue, probably when a token appears, will work on a reply nobody receives. Next, an unversioned client connects and is accepted. The pending check only asks whether this.messenger is non-null, so that client is added to pendingConnections purely because of the refused attempt before it.

The second weakness is in how currentConnection is cleared. The comment claims it is cleared on every path before returning, but the assignment to null sits after a try that starts only at condition.block and only catches InterruptedException. Other calls can throw: impl.getSource, sessionManager.isAllowedController, the ControllerInfo constructor, and Util.postOrRun, which probably runs the task inline when already on the session handler. They all sit outside that try. If any of them throws a runtime exception, the method exits with currentConnection still pointing at this caller. From then on, getSource hands out that stale caller's info instead of throwing IllegalStateException outside the connect window.

Both problems come from one fault: connectLegacy leaves host state behind for a connection that did not succeed. So I treat them as one fix, and the rule is simple. Nothing outlives the call unless the client was accepted, and the temporary connection marker is always withdrawn.

For the handshake, I keep building the reply bundle in the same place and in the same shape. The Messenger goes into a local, and the bundle is flagged for queuing instead of added to the queue. Only after rootResult is known to be non-null does the local messenger move into this.messenger, and only then is the bundle added to getCurrentRequest if no token existed. The bundle that gets queued is still bundle2, the same object that receives the root extras through putAll a few lines later. The queue therefore holds the same object it held before for accepted clients, in the same order relative to the merge.

For currentConnection, I move the assignment and everything up to the wait inside the try and add a finally that sets it to null. I considered catching RuntimeException next to InterruptedException and clearing there. That would either swallow errors that should propagate or force a rethrow, and it would still leave two clearing sites to keep in sync. A finally clause covers the normal path, the interrupted path and the failing path with one line, and it lets exceptions propagate exactly as they do today. The InterruptedException handler keeps its log message and still counts as a rejection.

I also considered leaving the messenger assignment early and resetting this.messenger to its previous value on rejection. That needs the old value saved, and it still briefly exposes the new messenger to anything reading the field during the wait. Deferring the assignment is simpler and never exposes anything. The queued bundle has the same issue: adding and later removing it on rejection is more fragile than adding it only on acceptance.

Some behaviour stays put. Accepted versioned clients still replace this.messenger with a new Messenger each time, as they do now, and the pending check still reads this.messenger after that assignment. So an accepted versioned client is recorded as pending, and an accepted unversioned client is recorded when some earlier accepted client left a messenger. The comment on that check now says accepted, not created. The field comment on getCurrentRequest gains the same qualification. Both handshake keys are still removed from the bundle before it reaches ControllerInfo, and the pid logic does not change.

On the accepted path with no token, the second example works out like this. A client sends extra_client_version = 1 and onConnect returns a live config. Under the present lines, this.messenger is set early, the bundle is queued early, the client is recorded pending, and the merged bundle is returned. Under the new lines, the same messenger, the same bundle object, the same pending entry and the same return value result, only reached after the decision. For the refused client from before, the new lines return null with this.messenger untouched and getCurrentRequest unchanged, and the following unversioned client is no longer recorded as pending unless an earlier accepted client set a messenger.

There is one ordering detail to keep in mind. The try now also covers getSource and the post, so an exception from them reaches the finally and then propagates. Callers that relied on the exception see the same exception. The only difference is that the host is left clean.

A test should pin down several things. A refused versioned client with no session token leaves messenger null and getCurrentRequest empty. An accepted versioned client with no token queues exactly the bundle that is returned. An unversioned client accepted after a refused versioned one is not added to pendingConnections. If isAllowedController throws, the exception escapes, currentConnection is null afterwards, and getSource throws IllegalStateException again.

@@ -25,8 +25,8 @@
 
     public MediaBrowserService connect;
     /**
-     * Holds reply bundles built while no session token existed; these were queued here without a
-     * session binder.
+     * Holds reply bundles of accepted clients built while no session token existed; these were
+     * queued here without a session binder. Refused clients never leave a bundle here.
      */
     public final ArrayList getCurrentRequest;
 
@@ -56,43 +56,47 @@
             pid = browserService.getCurrentBrowserInfo().getPid();
         }
         Bundle bundle2 = null;
+        // The messenger and the queued reply are only kept once the client has been accepted.
+        Messenger handshakeMessenger = null;
+        boolean queueReply = false;
         // Only clients that send a nonzero extra_client_version get a messenger and service
         // version 2 in their reply. Both handshake keys are removed before the bundle reaches
         // ControllerInfo.
         if (bundle != null && bundle.getInt("extra_client_version", 0) != 0) {
             bundle.remove("extra_client_version");
-            this.messenger = new Messenger(mediaBrowserService2.handler);
+            handshakeMessenger = new Messenger(mediaBrowserService2.handler);
             Bundle bundle3 = new Bundle();
             bundle3.putInt("extra_service_version", 2);
-            bundle3.putBinder("extra_messenger", this.messenger.getBinder());
+            bundle3.putBinder("extra_messenger", handshakeMessenger.getBinder());
             SessionToken sessionToken = mediaBrowserService2.sessionToken;
             if (sessionToken != null) {
                 IInterface sessionBinder = sessionToken.getSessionBinder();
                 bundle3.putBinder("extra_session_binder", sessionBinder == null ? null : sessionBinder.asBinder());
             } else {
-                // Without a session token, the reply is queued and sent without a session binder.
-                this.getCurrentRequest.add(bundle3);
+                // Without a session token, the reply is queued once the client is accepted and
+                // sent without a session binder.
+                queueReply = true;
             }
             bundle.remove("extra_calling_pid");
             bundle2 = bundle3;
         }
         BinderDeathRecipient binderDeathRecipient = new BinderDeathRecipient(mediaBrowserService2, str, pid, i, null);
-        // Must be set before impl.getSource() below, or that call would throw
-        // IllegalStateException.
-        mediaBrowserService2.currentConnection = binderDeathRecipient;
-        BrowserServiceImpl impl = mediaBrowserService2.impl;
-        BrowserUserInfo source = impl.getSource();
-        Bundle bundle4 = bundle == null ? Bundle.EMPTY : bundle;
-        boolean trusted = mediaBrowserService2.sessionManager.isAllowedController(source);
-        Math.max(0, bundle4.getInt("androidx.media.utils.MediaBrowserCompat.extras.CUSTOM_BROWSER_ACTION_LIMIT", 0));
-        ControllerInfo controllerInfo = new ControllerInfo(source, 0, 0, trusted, null, bundle4);
-        AtomicReference atomicReference = new AtomicReference();
-        ResultHolder condition = new ResultHolder();
-        // The result is read from atomicReference only after condition.block returns, so the
-        // posted task gets its turn to fill it first.
-        Util.postOrRun(waitForReady.handler, new TaskRunnable2(mediaBrowserService2, controllerInfo, atomicReference, condition, 14));
         RootResult rootResult = null;
         try {
+            // Must be set before impl.getSource() below, or that call would throw
+            // IllegalStateException.
+            mediaBrowserService2.currentConnection = binderDeathRecipient;
+            BrowserServiceImpl impl = mediaBrowserService2.impl;
+            BrowserUserInfo source = impl.getSource();
+            Bundle bundle4 = bundle == null ? Bundle.EMPTY : bundle;
+            boolean trusted = mediaBrowserService2.sessionManager.isAllowedController(source);
+            Math.max(0, bundle4.getInt("androidx.media.utils.MediaBrowserCompat.extras.CUSTOM_BROWSER_ACTION_LIMIT", 0));
+            ControllerInfo controllerInfo = new ControllerInfo(source, 0, 0, trusted, null, bundle4);
+            AtomicReference atomicReference = new AtomicReference();
+            ResultHolder condition = new ResultHolder();
+            // The result is read from atomicReference only after condition.block returns, so the
+            // posted task gets its turn to fill it first.
+            Util.postOrRun(waitForReady.handler, new TaskRunnable2(mediaBrowserService2, controllerInfo, atomicReference, condition, 14));
             condition.block();
             SessionConfig sessionConfig = (SessionConfig) atomicReference.get();
             // Only a non-null, live config accepts the client; anything else leaves rootResult
@@ -104,14 +108,23 @@
         } catch (InterruptedException e) {
             // An interrupted wait is logged and handled as a rejection.
             MediaUtils3.logErrorWithCause("MSSLegacyStub", "Couldn't get a result from onConnect", e);
+        } finally {
+            // Cleared on every path, including exceptions thrown by the connect step, so getSource
+            // throws again once the call is over.
+            mediaBrowserService2.currentConnection = null;
         }
-        // Cleared on every path before returning, so getSource throws again once the call is over.
-        mediaBrowserService2.currentConnection = null;
         if (rootResult == null) {
             return null;
         }
-        // The connection is kept as pending only if this stub holds a messenger, whether created
-        // by this call or an earlier one.
+        // Only an accepted client replaces the messenger and leaves its reply queued.
+        if (handshakeMessenger != null) {
+            this.messenger = handshakeMessenger;
+            if (queueReply) {
+                this.getCurrentRequest.add(bundle2);
+            }
+        }
+        // The connection is kept as pending only if this stub holds a messenger, whether from
+        // this accepted call or an earlier accepted one.
         if (this.messenger != null) {
             mediaBrowserService2.pendingConnections.add(binderDeathRecipient);
         }
